The benefits pager shows each benefit as a page built from an image, a title and a description, but nothing can react when a user taps a page. Both screens that show the pager may want to respond to a tap, for example to open more detail about that benefit or to move on. Today they would have to reach into the pages the adapter inflates. The adapter should let its owner register an optional tap callback that reports which benefit was tapped. Screens that register nothing should behave as they do now.

Right now the adapter's whole job is inside instantiateItem. It inflates R.layout.slidingimages_layout, fills the image through Glide, and fills the title and description from the same index of the parallel lists. It then adds the view to the container at index 0 and returns that view as the page key. The page view is created privately and never handed to the owner. destroyItem only casts the key back to a View and removes it. So an activity that builds the adapter cannot attach behaviour to a page. It could go through the ViewPager's children, but it would have no reliable way to match a child to a position, because each new page goes in at index 0 of the container.

The natural place to report a tap is the adapter itself, because only it knows which position a page was built for. I will add a small nested callback interface with one method that takes the position, a private field to hold it, and a public setter. The position passed is the same index used for imageIds, titles and descriptions. A listener can therefore look up whichever of its own lists it needs.

Another option is a constructor parameter. Both call sites use the four-argument constructor. One passes OnboardingActivity.this and the other passes this, each with three lists. A setter keeps those calls compiling unchanged and makes the callback optional. A new constructor overload would also work, but it gives no way to clear or swap the listener later, so I prefer the setter. I will also not return the position from the page key or switch to tags. isViewFromObject relies on the key being the view itself, and that should stay so.

When to read the listener matters. If I attached a handler to a page only when a listener was already set, any page the ViewPager created before the owner called the setter would never report taps. A ViewPager instantiates the current page and its neighbours as soon as the adapter is set. So instantiateItem will always install a click handler. That handler reads the field at the moment of the tap and does nothing when it is null. Setting, replacing or clearing the listener then applies at once to every live page, whenever the setter is called. The handler copies the field into a local before the null check, which keeps the check and the call consistent.

The handler needs the position. I will copy the position parameter into a final local before the anonymous View.OnClickListener. I am using an anonymous class rather than a lambda to stay safe about the language level. The rest of the file uses no lambdas, so this fits its style either way.

In destroyItem, I will clear the page's click listener before removing it from the container. A destroyed page then no longer holds a reference back to the adapter through the anonymous handler. The cast and the removeView call stay as they are. They just go through a local variable now.

Edge cases. With no listener registered, a tap on a page calls the handler, finds null, and returns, so the visible behaviour of both existing screens stays the same. One difference is that setOnClickListener makes the page root clickable. Swiping should still work, because the ViewPager intercepts drags before the child sees them, but this is worth checking on a device. The layout probably has no pressed-state background, so no ripple should appear, though that still has to be checked in the layout file. Passing null to the setter is allowed and simply turns taps off again. The existing weakness where titles or descriptions shorter than imageIds cause an index error in instantiateItem is unchanged. The listener only ever receives positions that instantiateItem already handled without error, so it cannot be handed an index outside imageIds.

For example, take an adapter with three images, titles and descriptions. Suppose the owner sets a listener and the user swipes to the second page and taps it. Under the present lines nothing happens, because no page has a click handler. Under the new lines the page created for position 1 calls onBenefitClick(1). Now suppose the owner sets the listener only after the adapter is attached, when pages 0 and 1 already exist. A tap on page 0 still reports 0, because the field is read at tap time rather than captured when the page is built.

The header comment describes the adapter, so it has to mention the optional tap callback next to the sentence about state. The new interface and setter get short doc comments of their own. A test should pin down these cases: a tap with no listener does nothing; a tap after setting a listener reports exactly the position the page was instantiated for; and a listener set after instantiateItem still receives taps from the existing page. It should also check that destroyItem leaves the removed view with no click handler.

@@ -3,8 +3,9 @@
  * lists: an image resource id loaded through Glide, a title and a description. Only the image list
  * sets the page count, so the title and description lists must be at least as long, or
  * instantiateItem throws an index error. Each page is inflated when the pager asks for it, added
- * to the container, and removed again when the pager destroys it. This adapter saves and restores
- * no state.
+ * to the container, and removed again when the pager destroys it. A tap on a page can be reported
+ * to an optional listener together with the position the page was built from. This adapter saves
+ * and restores no state.
  */
 package com.dorlevik.app.your1;
 
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 
 public class BenefitsPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a benefit page. The position is the index into the image, title and
+     * description lists that the tapped page was built from.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Integer> imageIds;
     private ArrayList<String> descriptions;
     private ArrayList<String> titles;
+    private OnBenefitClickListener benefitClickListener;
 
     public BenefitsPagerAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> descriptions, ArrayList<String> titles) {
         this.context = context;
@@ -36,6 +46,14 @@
         this.descriptions = descriptions;
         this.titles = titles;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null is passed. The
+     * listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.benefitClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,19 @@
         titleTextView.setText(titles.get(position));
         descriptionTextView.setText(descriptions.get(position));
 
+        // Taps are forwarded to whichever listener is registered at tap time, if any, with the
+        // position this page was built for.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnBenefitClickListener listener = benefitClickListener;
+                if (listener != null) {
+                    listener.onBenefitClick(pagePosition);
+                }
+            }
+        });
+
         // The inflated view is added to the container and also returned as the key, which the
         // pager later passes back to isViewFromObject and destroyItem.
         container.addView(imageLayout, 0);
@@ -72,7 +103,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a destroyed page keeps no reference back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
